A notification row only closes up around a missing tag or missing deleted-content text. When the username, message, time or right-hand image is null or blank, its view stays in the layout, so the row shows an empty line or an empty image box, and rows in one list look uneven. A row should take no space for any of these that is absent, and should show it again once a real value is set on the same row. Stored values, the avatar, and how the tag and deleted content behave must stay as they are.

The row has two different ideas of what an absent value means. The tag and deleted-content setters work out whether the value is null or blank and set the view to GONE or VISIBLE accordingly. The username, message and time setters only turn null into an empty string before display, and the right image setter hands the URL straight to the image view. None of those four touches visibility, so whatever visibility the view had before the call is what it has afterwards.

The consequence is a hole in the row. A text view holding an empty string still takes part in layout, and if its height wraps its content, as is probable here, it measures one line high. A notification without a message therefore has an empty line where the message would be. The same goes for a missing time or username. For the right image, a null URL leaves the view in place with nothing useful to draw, which probably appears as an empty box or a placeholder.

This is reachable in ordinary use. LikeMessageAdapter passes the entity's username, tag, message, time and right image URL directly to these setters, without deciding anything about visibility itself. So the bar is the natural place for an absent value to be turned into an absent view, and it already does that job for two of the values.

Take a row with the message null and the time "2h". Today setMessageText(null) stores null, sets the text to "" and stops; the message view remains in the layout with nothing in it, and "2h" is shown near an empty line. With the new behaviour the same call stores null, sets the message view to GONE, and still sets the text to "". The time view is VISIBLE with "2h", and the message takes no space.

The second example is a row that is used again, since these bars live inside recycled view holders. Suppose the bar is first given the right image URL "a.png" and then null. Today the image view receives both values in turn and its visibility never changes. Under the new rule it is VISIBLE for "a.png" and GONE for null, and a third call with "b.png" makes it VISIBLE again. Setting both outcomes on each call matters: a setter that only ever hid the view would leave later rows without their image.

I want one rule for all of these views, so I put the null-or-blank test and the GONE or VISIBLE choice in one small private static method that takes a View and the value. The tag setter and the deleted-content setter each carry their own copy of that logic, spelled with temporary booleans. Copying it four more times would work, but six copies of one condition could drift apart, so those two setters move onto the shared rule as well.

The tag and deleted content must not change in the process. Their present condition is null or StringsKt.isBlank, with GONE when true and VISIBLE when false, and the shared method uses exactly that. A deleted-content value of "  " still hides the view while being stored and set as text. The flag in that setter that ends up meaning "not null" only guards the replacement by an empty string, so a direct null check says the same thing with less to follow.

I considered INVISIBLE, which would hide a view and keep its space, but the space is precisely the complaint. I also considered letting the adapters decide, since they hold the entity. That would split the rule between the bar and its callers, while the tag and deleted content are already decided here. GONE inside the setters matches what the row does today for the two values it handles.

Blank has to count as absent, not only null. A message of "  " draws nothing a reader can see, so treating it as present would leave the same hole. The field keeps the raw "  ", so the value a caller reads back is still the value it passed in. I keep the replacement of null by an empty string too, even though the view is then hidden: it means old text cannot sit in the view waiting to reappear if something else makes it visible.

For the right image I change the visibility first and forward the URL second. An image loader may wait for the view to have a size before it starts, and a view that is GONE is not measured, so making it visible before handing over a real URL is the safer order. I still forward null and blank URLs as now, because that call may be what cancels a pending load or clears the previous picture, and dropping it would be a separate change in behaviour.

The avatar stays out of this. Its setter forwards the URL and nothing more, and a person without a picture probably gets a default one from the image view, so an empty avatar is not the same as an absent one. It is also likely to anchor the left side of the row, where hiding it would shift the text out of line with its neighbours. The username does join the rule, since an empty title line is the same hole as an empty message line.

Two things outside the setters deserve a check. The first is the row's layout: views positioned relative to the message, time, username or right image have to sit sensibly when that neighbour is GONE. The second is whether any caller sets the visibility of these views itself, because each setter call now decides it. I also leave construction alone, so a fresh bar keeps the state from its layout until a setter runs; the rule belongs to the moment a value is given.

Some comments become false and have to move with the behaviour. The class description says only the tag and deleted-content views are hidden, the message setter explains that the view shows empty text for null, and the time setter says the field may hold null while the view shows an empty string. Each should now say that the view is hidden. The remark in the deleted-content setter about "  " remains true and is worth keeping.

A test should build a bar and, for username, message, time and right image, set a real value, then null, then "  ", then a real value again, expecting VISIBLE, GONE, GONE, VISIBLE. For the three texts it should also pin that the stored value is exactly what was passed, including null and "  ". The same sequence on the tag and deleted content guards the move to the shared rule, and the avatar's visibility should be unchanged after setting a null URL.

@@ -2,9 +2,10 @@
  * Lays out a vertical notification row from a view binding, with an avatar, username, message,
  * time, tag chip, deleted-content text and right-hand image. The constructor rounds the right
  * image's corners to 4dp and pads the tag chip. Each text setter stores the raw value, which its
- * getter returns and which may be null, and shows null as empty text. The tag and deleted-content
- * views are also hidden when their value is null or blank. The two URL setters forward to the
- * image views without storing anything.
+ * getter returns and which may be null, and gives the view empty text for null. Every text view,
+ * the tag chip and the right image are also hidden when their value is null or blank, so a row
+ * takes no space for what it lacks. Only the avatar keeps its place whatever its URL is. The two
+ * URL setters forward to the image views without storing anything.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -81,28 +82,32 @@
         this.binding.lmbIvAvatar.setUrl(url);
     }
 
+    /**
+     * Hides the view with GONE when the value is null or blank, so it takes no space in the row,
+     * and shows it otherwise. Both outcomes are set on every call because rows are recycled: a
+     * view hidden for one item has to come back for the next item that has a value.
+     */
+    private static void collapseWhenBlank(View view, String value) {
+        boolean blank = value == null || StringsKt.isBlank(value);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public final void setDeletedContentText(String deleted) {
         this.deletedContentText = deleted;
-        boolean z = false;
         // Visibility uses the blank check while the text uses only a null check. A value of "  "
         // hides the view but is still stored and set as text.
-        boolean z2 = deleted == null || StringsKt.isBlank(deleted);
-        View deletedView = this.binding.lmbTvDeletedContent;
-        deletedView.setVisibility(z2 ? View.GONE : View.VISIBLE);
-        if (deleted != null) {
-            z = true;
-        }
-        // These lines only turn null into an empty string before display.
-        if (!z) {
+        collapseWhenBlank(this.binding.lmbTvDeletedContent, deleted);
+        if (deleted == null) {
             deleted = "";
         }
         this.binding.lmbTvDeletedContent.setText(deleted);
     }
 
     public final void setMessageText(String message) {
-        // The field keeps the null, so getMessageText can return null while the view shows empty
-        // text.
+        // The field keeps the raw value, so getMessageText can return null or blank text while the
+        // view is hidden.
         this.messageText = message;
+        collapseWhenBlank(this.binding.lmbTvMessage, message);
         if (message == null) {
             message = "";
         }
@@ -110,20 +115,16 @@
     }
 
     public final void setRightImageUrl(String url) {
+        // The view is made visible before it gets a URL, so that it can be measured for the load.
+        // A null or blank URL is still forwarded to the hidden view.
+        collapseWhenBlank(this.binding.lmbIvRightImage, url);
         this.binding.lmbIvRightImage.setUrl(url);
     }
 
     public final void setTagText(String tag) {
-        boolean z;
         this.tagText = tag;
-        // A null or whitespace-only tag hides the chip with GONE, so it takes no space in the row.
-        if (tag == null || StringsKt.isBlank(tag)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        View chip = this.binding.lmbChipTag;
-        chip.setVisibility(z ? View.GONE : View.VISIBLE);
+        // Without this the chip's own padding would still show for a null or whitespace-only tag.
+        collapseWhenBlank(this.binding.lmbChipTag, tag);
         if (tag == null) {
             tag = "";
         }
@@ -132,15 +133,17 @@
 
     public final void setTimeText(String time) {
         this.timeText = time;
+        collapseWhenBlank(this.binding.lmbTvTime, time);
         if (time == null) {
             time = "";
         }
-        // As with the other text setters, the field may hold null while the view shows "".
+        // As with the other text setters, the field may hold null while the hidden view holds "".
         this.binding.lmbTvTime.setText(time);
     }
 
     public final void setUsernameText(String username) {
         this.usernameText = username;
+        collapseWhenBlank(this.binding.lmbTvUsername, username);
         if (username == null) {
             username = "";
         }
